The cursor helpers only read a column from the row the cursor is on, and IN lists can only be built from text values, quoted as strings. Code that wants to feed the ids found by one query into the next must write its own row loop, decide about NULLs itself, and turn numbers into quoted text. We want to collect a text or long column over all rows, skipping missing and NULL values and leaving the cursor where it was, and to build an IN list of plain numbers. Existing reads and the quoted list must behave as before.

The reads here are all about one row. The text read ends in index < 0 ? null : cursor.getString(index), and the primitive long read ends in value == null ? 0L : value, so each call answers for the row the cursor currently stands on. On the other side, joinToINQuery takes an array and, as its comment says, renders quoted SQL string literals for the parentheses of an IN clause. Nothing connects the two: going from a result set to the list of ids for the next query is left to every caller, although both ends of that path live in this class.

The trap in writing that loop by hand is the choice of getter. With the primitive long read, a NULL id becomes 0, and 0 then travels into the next query as if it were a real id. Take a cursor of three rows whose containerId is 7, NULL and 12. Calling getValidLongFromColumn on each row gives 7, 0 and 12 today. What a list of ids should hold is 7 and 12, so the collecting read must rest on the nullable variant and drop what is null.

I add two reads, one for text and one for longs, because those are the two shapes ids plausibly take here; DocContainerHelper already reads containerId as a long. Both go through the existing nullable single-row getters, so there is still only one notion of a valid value. I could resolve the column index once before the loop and save a name lookup per row, but then the missing-column and NULL checks would have to be repeated inside the new methods. For lists that end up inside an SQL statement the number of rows is probably modest, and I prefer the single rule.

Position matters more than it first seems. A cursor fresh from a query stands before its first row, while one halfway through a loop stands somewhere in the middle, and a helper that begins with moveToNext would silently skip rows in the second case. So I remember getPosition, go to -1, walk with moveToNext to the end, and move back to the remembered position. A caller can then collect two columns from the same cursor one after the other, or collect in the middle of its own loop, without noticing. The cursor is not closed, since the caller opened it.

The results keep the row order and keep duplicates. Removing duplicates would be harmless for an IN clause but surprising for any other use of the list, and a caller can do it easily. A missing column makes every row invalid and so gives an empty list, as does a cursor without rows. An empty string in the text read is a valid value and stays; only null is dropped.

For the numbers I want an unquoted list. Quoted digits do work against a column with integer affinity, because SQLite converts the text before comparing. Against an expression without affinity no conversion happens, and the text '7' is never equal to the integer 7. With the example above, the present route is to turn the ids into strings and get '7','12'; the new route takes the list of longs directly and gives 7,12, which compares as integers in both situations. Longs render as digits with at most a leading minus, so they need no escaping.

I give the numeric version the same name, since it does the same job for another value type and its parameter is a List<Long> rather than a String[]. Existing calls keep resolving to the array version: DocumentsDAO converts its list with toArray before calling, and that compiles and yields the same text. I do not also add a List<String> version, because it would have the same erasure as the List<Long> one and the two could not share the name. Collected strings can take the same toArray step that DocumentsDAO uses.

An empty list of numbers gives an empty string, so the clause reads IN (), which SQLite accepts and which matches nothing. A null element in a list built by hand would render as the word null, which is legal SQL but matches nothing; the collected lists never contain one. The separator goes in whenever the builder already holds something, which is safe because every rendered number has at least one character. The class comment speaks only of reading columns by name and quoting values, so it has to mention reads over all rows and lists that are not quoted.

Tests should pin the 7, NULL, 12 case for the long read, giving 7 and 12, and the same shape for text with an empty string among the rows. They should start once before the first row and once on the second row, and check that the position afterwards equals the one before. A missing column and a cursor without rows should both give empty lists. For the numeric list I would check no values, one value, and several including a negative one, and keep an assertion that the string array version still produces quoted literals.

@@ -2,9 +2,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Null-safe reads of cursor columns by name, and quoting of values into an SQL IN list. A column
- * is "valid" when the cursor has it and its value is not NULL.
+ * Null-safe reads of cursor columns by name, from the current row or over all rows, and joining of
+ * values into an SQL IN list, quoted for text and plain for numbers. A column is "valid" when the
+ * cursor has it and its value is not NULL.
  */
 public final class DatabaseUtils {
 
@@ -24,6 +28,24 @@
     public static String getValidStringOrNullFromColumn(Cursor cursor, String columnName) {
         int index = validIndex(cursor, columnName);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The column's valid text values over all rows, in row order; empty when there are none. The
+     * cursor may stand anywhere and is returned to its position afterwards.
+     */
+    public static List<String> getAllValidStringsFromColumn(Cursor cursor, String columnName) {
+        List<String> values = new ArrayList<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String value = getValidStringOrNullFromColumn(cursor, columnName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        cursor.moveToPosition(position);
+        return values;
     }
 
     /** The column's first character, or null when the column is missing, NULL or empty. */
@@ -56,6 +78,24 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * The column's valid long values over all rows, in row order; empty when there are none. The
+     * cursor may stand anywhere and is returned to its position afterwards.
+     */
+    public static List<Long> getAllValidLongsFromColumn(Cursor cursor, String columnName) {
+        List<Long> values = new ArrayList<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Long value = getValidLongOrNullFromColumn(cursor, columnName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        cursor.moveToPosition(position);
+        return values;
+    }
+
     /** The column's double value, or null. */
     public static Double getValidDoubleOrNullFromColumn(Cursor cursor, String columnName) {
         int index = validIndex(cursor, columnName);
@@ -66,6 +106,21 @@
     public static byte[] getValidBlobOrNullFromColumn(Cursor cursor, String columnName) {
         int index = validIndex(cursor, columnName);
         return index < 0 ? null : cursor.getBlob(index);
+    }
+
+    /**
+     * Joins the numbers as plain SQL integer literals separated by {@code delimiter}, for use
+     * between the parentheses of an IN clause: {@code 1,2}.
+     */
+    public static String joinToINQuery(String delimiter, List<Long> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Long value : values) {
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
